The SD card warning on the single-camera card can act on the wrong camera. If the card switches to another camera while the warning is open, confirming it opens the storage settings of the new camera, not the one the warning was about. If the card has been destroyed by then, confirming crashes. This matters because that page is where a card gets formatted. A confirmed dialog should always act on the camera it was opened for, and both dialogs on the card should follow that same rule. The cloud bind prompt must keep reporting its result as it does now.

The card holds a single mutable `device` field. `updateDevice` overwrites it and `onDestroy` sets it to null. A dialog, on the other hand, stays open for as long as the user takes to answer it. Anything that reads the field when the user confirms is therefore reading whatever the card holds at that later moment, which need not be the camera the dialog was raised for.

`showSdcardErrorDialog` does exactly that. It checks `device` for null before opening the dialog, but its `onConfirm` reads `device.devUuid` and `device.bssid` from the field again. The comment there even says that the device is read when the user confirms. The null check guards the moment of opening, while the value is used at the moment of confirming, and nothing connects the two.

Take a card showing camera A with uuid "A1" when the SD warning opens. While it is up, `updateDevice` is called with camera B, uuid "B2". The user confirms. Under the present lines the intent carries "B2" as `extra_uuid` along with B's bssid, so the storage page opens for a camera whose card was never in question. Under the new lines the intent carries "A1" and A's bssid, since the dialog holds A from the moment it opens.

The second example is the same dialog with `onDestroy` in between. The field is null by then, `super.onConfirm(dlg)` runs, and the next read of `device.devUuid` throws a `NullPointerException` on the click. With the new lines the confirm still has camera A and starts the settings screen for it. Whether a dialog can outlive the card in practice depends on how the hosting screen is torn down; a fragment going away while its activity stays is probably enough.

The switch itself is an ordinary event. `DeviceFragment` calls `updateDevice` from more than one place, once with the first item of its list, and it also forwards its own destruction to the card. So the field can change for reasons that have nothing to do with the open dialog, and the user gets no sign that the question has changed its subject.

The other dialog already shows awareness of this. `showDevnetConfirmDlg` copies `device.devUuid` into a final local before it builds the dialog, with a comment explaining that the bind must use the camera shown at opening. So the intended rule is already written down in this class; it is simply applied in one dialog and missed in the other.

The smallest repair would be to copy the same trick into the SD method: one more local, taken before the dialog is built. That would cure the symptom, but it leaves the rule as something each dialog has to remember. The two methods repeat the same null check, the same `SimpleDialog` setup and the same listener shell, and they have drifted apart precisely in the line that matters.

I prefer to have the capture happen in one place. A private `showCameraDialog` checks the field, takes the camera once into a final local, builds the dialog and, on confirm, hands that camera to a small `CameraAction`. The action receives the camera as a parameter, so the natural thing to write inside it is the right thing. Both public methods then only say which text to show and what to do with the camera.

Another option is to close an open dialog whenever the card changes camera or is destroyed. That would mean tracking open dialogs and learning when each one goes away without a confirm, and it would also take a question away from the user without an answer. The warning about camera A is still true when the card moves to B, so letting it finish its job for A is the more useful outcome. Ignoring the confirm if the camera has changed would be worse still, because a button that silently does nothing looks broken.

I pass the `Device` itself and not separate strings. The settings intent needs both the uuid and the bssid, the bind needs only the uuid, and one parameter serves both. It also means that if the same `Device` object has its bssid refreshed while the dialog is open, the intent carries the current value, which is what the present code gives in that case too.

That choice moves one detail in the bind dialog: the uuid is now read from the held camera on confirm instead of being copied at opening. For a swapped or cleared field this makes no difference, since the held reference does not follow the field. It would matter only if a `Device` object had its own uuid rewritten in place, which is probably not something the program does, as the uuid is what identifies the camera.

The rest of the bind path keeps its shape. The `VTask` is still created inside the confirm, `bindAuthority(uuid)` still runs in `doBackground`, and the outcome still reaches `done` from `doPost`. I keep a final `uuid` local there because the task's anonymous class uses it off the main flow. Both public signatures stay as they are, and with no device set both calls still return without opening anything. In the confirm, `super.onConfirm(dlg)` still runs before the action, so the dialog's own handling comes first as it does today.

Several comments have to follow. The class header says that every device-using method is without effect after `onDestroy`, and the comment in `onDestroy` speaks of dialogs returning early. Both are right only for dialogs requested afterwards; one that is already open goes on holding its camera. The note on the field should also say that a confirm does not go through it, and `updateDevice` should state that it leaves open dialogs alone, since that is where a reader would look for it.

A test should open the SD dialog with camera A, call `updateDevice` with camera B, confirm, and check that the started intent carries A's uuid and bssid with `KEY_DEVICE_STORAGE` set to true. A second case should call `onDestroy` in place of the switch and expect the same intent and no exception. The same two sequences on the bind dialog should show `bindAuthority` receiving A's uuid and `done` receiving the result. A last case with no device set should confirm that neither method opens a dialog.

@@ -2,10 +2,12 @@
  * Fills the single-camera card from the Device given to updateDevice and keeps it current.
  * refreshUI redraws the name and status whenever the device changes or the host resumes, and the
  * button hands the device to DeviceConnectUtils. The two dialog methods open a SimpleDialog only
- * when a device is set. On confirm, one starts the settings screen with the device's uuid and
- * bssid, and the other builds a VTask around bindAuthority whose doPost hands the Boolean to done.
- * onDestroy clears the device, so each device-using method then returns without effect until
- * updateDevice is called again.
+ * when a device is set, and each dialog keeps the device it was opened for: neither updateDevice
+ * nor onDestroy alters what an open dialog acts on. On confirm, one starts the settings screen
+ * with that device's uuid and bssid, and the other builds a VTask around bindAuthority whose
+ * doPost hands the Boolean to done.
+ * onDestroy clears the device, so refreshes, taps and requests for a new dialog then have no
+ * effect until updateDevice is called again.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -37,9 +39,21 @@
      */
     private final ViewSingleDeviceBinding binding;
     /**
-     * Null until updateDevice, and again after onDestroy; each method checks it before use.
+     * Null until updateDevice, and again after onDestroy; each method checks it before use. It can
+     * change while a dialog is open, so a confirm must use the camera handed to its CameraAction.
      */
     private Device device;
+
+    /**
+     * What a dialog of this card does once the user confirms it.
+     */
+    private interface CameraAction {
+        /**
+         * @param camera the camera the dialog was opened for, never null; the card may show
+         *               another one by now
+         */
+        void onConfirmed(Device camera);
+    }
 
     public DeviceSingleView(Context context) {
         this(context, null);
@@ -53,7 +67,7 @@
 
     /**
      * Passing null changes nothing on screen, because refreshUI returns early and the last name
-     * and status stay.
+     * and status stay. A dialog that is already open keeps the camera it was opened for.
      */
     public void updateDevice(Device device) {
         this.device = device;
@@ -80,26 +94,22 @@
         }
     }
 
-    /** The card's SD warning: the storage page of the camera settings formats or explains it. */
+    /**
+     * The card's SD warning: the storage page of the camera settings formats or explains it.
+     * Confirming opens that page for the camera the warning was raised for, even if the card shows
+     * another one by then.
+     */
     public void showSdcardErrorDialog() {
-        if (device == null) {
-            return;
-        }
-        SimpleDialog dialog = new SimpleDialog(getContext());
-        dialog.setSimpleDes(R.string.storage_con_dev_sdcard_format_confirm);
-        dialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListenerAdapter() {
+        showCameraDialog(R.string.storage_con_dev_sdcard_format_confirm, new CameraAction() {
             @Override
-            public void onConfirm(SimpleDialog dlg) {
-                super.onConfirm(dlg);
+            public void onConfirmed(Device camera) {
                 Intent intent = new Intent(getContext(), DeviceSettingNewActivity.class);
-                // device is read when the user confirms, not when the dialog opens.
-                intent.putExtra("extra_uuid", device.devUuid);
-                intent.putExtra("extra_bssid", device.bssid);
+                intent.putExtra("extra_uuid", camera.devUuid);
+                intent.putExtra("extra_bssid", camera.bssid);
                 intent.putExtra(DeviceSettingNewActivity.KEY_DEVICE_STORAGE, true);
                 getContext().startActivity(intent);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -107,18 +117,10 @@
      * done gets the outcome (Boolean).
      */
     public void showDevnetConfirmDlg(final VCallBack done) {
-        if (device == null) {
-            return;
-        }
-        // The uuid is captured now, so the bind uses the camera shown when the dialog opened, even
-        // if updateDevice changes it before confirm.
-        final String uuid = device.devUuid;
-        SimpleDialog dialog = new SimpleDialog(getContext());
-        dialog.setSimpleDes(R.string.devnet_title_authbind_hint);
-        dialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListenerAdapter() {
+        showCameraDialog(R.string.devnet_title_authbind_hint, new CameraAction() {
             @Override
-            public void onConfirm(SimpleDialog dlg) {
-                super.onConfirm(dlg);
+            public void onConfirmed(Device camera) {
+                final String uuid = camera.devUuid;
                 new VTask<Object, Boolean>() {
                     @Override
                     protected Boolean doBackground(Object param) {
@@ -133,6 +135,27 @@
                         }
                     }
                 };
+            }
+        });
+    }
+
+    /**
+     * Opens a confirm dialog about the camera the card shows now; without a camera nothing opens.
+     * The camera is taken once, here, and handed to the action on confirm, so an updateDevice or
+     * onDestroy in between cannot change what the user agreed to.
+     */
+    private void showCameraDialog(int desRes, final CameraAction action) {
+        if (device == null) {
+            return;
+        }
+        final Device camera = device;
+        SimpleDialog dialog = new SimpleDialog(getContext());
+        dialog.setSimpleDes(desRes);
+        dialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListenerAdapter() {
+            @Override
+            public void onConfirm(SimpleDialog dlg) {
+                super.onConfirm(dlg);
+                action.onConfirmed(camera);
             }
         });
         dialog.show();
@@ -153,7 +176,8 @@
 
     @Override
     public void onDestroy() {
-        // Later refreshes, taps and dialogs return early.
+        // Later refreshes, taps and requests for a dialog return early. A dialog that is already
+        // open holds its own camera and can still be confirmed.
         device = null;
     }
 }
